The main page's card builders repeat the same binding code in several places. The last card of a "more" list re-implements the whole standard game row line for line, and a comment there admits that a change to one copy usually has to be made to the other. The welfare, try-play and set cards each carry an identical head-tag block. Copies like these drift: a fix to name sizing, captions or tag styling lands in one place and not the other. I want each of these bindings written once, with every card looking and behaving exactly as it does today.

Today createCommonGameItem inflates item_new_main_game_common and then binds it. It looks up nine child views, loads the icon, caps the name width from the colour-label count, appends the bullet separator to the genre, sets the time text and sets the action caption, with "开始" for game_type 3. It then hides the button, styles it through styleOutlineButton, chooses between the summary and the tag row, and finally calls bindLabels. createGameItem falls back to createCommonGameItem when isMoreLastItem is false. When it is true, it inflates the same layout, gives main_content LinearLayout params with a screen-derived width and margins, and then repeats all of that binding itself. The copy is faithful today, but only by discipline. The comment "From here the binding matches createCommonGameItem step for step, so a change to one usually needs the same change in the other" says the same thing.

The cause is simple. createCommonGameItem fuses two jobs: inflating the view and binding it. createGameItem needs a different step between those two jobs, sizing the root, so it does not call the common builder and copies the binding instead. The fix is to split the binding into a private method that takes the already inflated root view, the data and showAction. createCommonGameItem then becomes inflate, bind, return. The last-item path becomes inflate, size the root, bind, return.

I considered two other ways. One is to have createGameItem call createCommonGameItem and adjust main_content on the returned view afterwards. That also works, because setting layout params after binding changes nothing the binding depends on. But it inverts the reading order: the root sizing would look like a patch on a finished card rather than part of building it. It would also make createCommonGameItem's result something callers mutate. The other way is to add a flag to createCommonGameItem. That would change a public signature that the page builder reaches through createGameItem, for no gain. A private bind method keeps both public methods exactly as they are.

The bind method finds its children with view.findViewById on the root it receives. That is the same lookup both copies already perform on their own inflated view, so the views bound are the same ones. The existing comments travel with the code they describe: the width formula, the caption override, the summary/tag exclusivity, and the note that bindLabels trims a three-item labelGame list. The comments in createGameItem that only pointed back at the common card ("Same width rule as the common card", "As in the common card", "matching the common card") go away with the duplicate, because there is no longer anything to match against. In their place, one short comment in createGameItem says the binding is shared.

The same problem appears on a smaller scale in createWelfareGameItem, createTryPlayGameItem and createSetGameItem. Each has the same block. If data.headLabel is non-null, a GameTagViews instance runs applyTagStyle with the label name, text colour and both gradient colours. Then the text colour is set through Color.parseColor, the text is set, and the tag is made VISIBLE. Otherwise the tag is GONE. The welfare copy carries explanatory comments and the other two do not. I will move this block into one private helper that takes the tag TextView and the MainPageData.GameItemData. The welfare comments move with it, so the explanation of the GONE choice and of the unguarded Color.parseColor stays next to the code. Each of the three builders then makes one call in the same position, still before the caption is set, so the order of effects on each card does not change.

createNewGameItem has the same shape, but it reads game.headLabel from NewGameData.NewGame. That is probably a different head-label type from the one on MainPageData.GameItemData. The helper is typed on GameItemData, so it cannot take a NewGame. I could make the helper take the four label strings instead, but I cannot be sure of the declared types of beginColor and endColor from these call sites alone. Guessing them would risk a compile break, so the new-game card keeps its own block for now. It is one copy rather than four.

I am also not folding the caption logic into the head-tag helper. The caption is the one thing that really differs between the cards. The welfare card uses data.label as is, the try-play card fixes "立即试玩", and the set card prefers data.label and falls back to "下载" or "开始玩". Those rules belong in each builder, where the javadoc describes them.

Behaviour must stay the same in every case, so here it is with values. Take a common card with two colour labels. Today tagCount is 2 and offsetWidth is 21 + 6 = 27, so the name width is 220 − 54 = 166dp in both copies. Afterwards the single bind method computes the same 166dp for both createCommonGameItem and the last item of a more list. With three colour labels, both paths give 220 − 3·30 = 130dp, before and after. For the caption, take game_type 3 with showAction true. Today both copies set "下载", override it with "开始", and then set the button GONE. The shared code does exactly that once, for both paths.

For the summary, take a labelGame of three entries and a non-empty game_summary. Today the summary is hidden because the size check sees 3. bindLabels then drops the first entry and shows two stroke tags. That sequence now runs in one place, so the last item of a more list can no longer disagree with a regular item on how many tags it shows.

For the head tag, take a welfare card whose headLabel is null. Today the tag is GONE and actionName gets data.label. Afterwards the helper sets GONE and the builder still sets data.label. If the headLabel has an invalid textColor, Color.parseColor still throws IllegalArgumentException out of the builder as before. I am deliberately not catching it, because that would change what callers see.

Nothing public changes. createHotGameFlex, createTicketGameFlex, createWelfareGameItem, createTryPlayGameItem, createGameItem, createNewGameItem, createCommonGameItem, bindMoreLabels, bindMoreLabelsCopy and the two static drawable helpers keep their signatures and results. The page builder, the ticket list fragment and the home fragment call them exactly as they do now. No import changes are needed: Color and GameTagViews are still used by the new helper, by the new-game card and by styleOutlineButton.

The class javadoc stays true. The class still has no fields, and each call still inflates fresh views. The head comment's description of single-card builders, with an optional styled head tag, an action caption, a Glide icon, a name and a genre, still describes what each builder produces. Its summary of the common-card path is still accurate; that path now just lives in one method.

A test should pin down that the two common-card paths are identical apart from the root params. For the same GameItemData, with colour labels, game_type 3 and a three-item labelGame, createGameItem with isMoreLastItem true and createCommonGameItem should give the same name max width, caption text, button visibility, summary visibility and number of stroke tags. Only the more-list card should carry LinearLayout params on main_content. A second check should build the welfare, try-play and set cards once with a head label and once without. It should assert VISIBLE with the label text in the first case and GONE in the second, and that each card keeps its own caption rule.

@@ -158,6 +158,312 @@
         TextView gameType = view.findViewById(R.id.game_type);
         TextView gameName = view.findViewById(R.id.game_name);
         TextView actionName = view.findViewById(R.id.action_name);
+        bindHeadTag(tag, data);
+        // The caption is taken as is, so an empty label leaves the action text blank.
+        actionName.setText(data.label);
+        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
+        gameName.setText(data.gamename);
+        gameType.setText(data.genre_str);
+        return view;
+    }
+
+    /**
+     * Same construction as the welfare card, but on the try-play layout, and the caption is fixed
+     * to "立即试玩" whatever the data holds.
+     */
+    public View createTryPlayGameItem(Activity activity, MainPageData.GameItemData data) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_main_tryplay_game, null, false);
+
+        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
+        TextView tag = view.findViewById(R.id.tag);
+        TextView gameType = view.findViewById(R.id.game_type);
+        TextView gameName = view.findViewById(R.id.game_name);
+        TextView actionName = view.findViewById(R.id.action_name);
+        bindHeadTag(tag, data);
+        actionName.setText("立即试玩");
+        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
+        gameName.setText(data.gamename);
+        gameType.setText(data.genre_str);
+        return view;
+    }
+
+    /**
+     * Builds the standard game row: icon, width-limited name, genre and time, an optional summary
+     * and three tag flows; no click handling is attached here.
+     */
+    public View createCommonGameItem(Activity activity, MainPageData.GameItemData data, boolean showAction) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_new_main_game_common, null, false);
+        bindCommonGameItem(activity, view, data, showAction);
+        return view;
+    }
+
+    /**
+     * Binds an inflated item_new_main_game_common view from GameItemData; shared by
+     * createCommonGameItem and the last item of a "more" list in createGameItem, so both paths
+     * fill the card the same way.
+     */
+    private void bindCommonGameItem(Activity activity, View view, MainPageData.GameItemData data, boolean showAction) {
+        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
+        FlexboxLayout tagFlexLayout1 = view.findViewById(R.id.big_tag_flow);
+        FlexboxLayout tagFlexLayout2 = view.findViewById(R.id.big_tag_flow2);
+        FlexboxLayout tagFlexLayout3 = view.findViewById(R.id.tag_flow);
+        TextView tvOptBtn = view.findViewById(R.id.btn_action);
+        TextView gameType = view.findViewById(R.id.game_type);
+        TextView gameName = view.findViewById(R.id.game_name);
+        TextView tvServer = view.findViewById(R.id.game_sever);
+        TextView tvDesc = view.findViewById(R.id.game_desc);
+
+        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
+        // The name's maximum width shrinks with the number of color labels, because those tags
+        // share the name's row.
+        int tagCount = 0;
+        int offsetWidth = 21;
+        int gameNameWidth;
+        if (data.colorLabels != null && data.colorLabels.size() > 0) {
+            tagCount = data.colorLabels.size();
+            offsetWidth += data.colorLabels.size() * 3;
+        }
+        // Width in dp is 220 - n * (21 + 3n) for n color labels: 0 labels give 220dp, 2 give 220 -
+        // 2*27 = 166dp, 3 give 220 - 3*30 = 130dp.
+        gameNameWidth = 220 - tagCount * offsetWidth;
+        gameName.setMaxWidth(ScreenUtils.dp2px(activity, gameNameWidth));
+        gameName.setText(data.gamename);
+        // The genre text ends with a bullet separator so it reads as one line with the time text
+        // that follows it.
+        gameType.setText(data.genre_str + " • ");
+
+        tvServer.setText(data.getTime());
+
+        //按钮
+        if (showAction) {
+            // Either way the caption is set to "下载", so the text is ready whatever visibility is
+            // chosen.
+            tvOptBtn.setVisibility(View.VISIBLE);
+            tvOptBtn.setText("下载");
+        } else {
+            tvOptBtn.setVisibility(View.GONE);
+            tvOptBtn.setText("下载");
+        }
+
+        // Games with game_type 3 get "开始" instead of "下载"; this runs after the showAction branch,
+        // so it overrides that text.
+        if (data.game_type == 3) {
+            tvOptBtn.setText("开始");
+        }
+        tvOptBtn.setVisibility(View.GONE);
+        // Gives the button its pill outline and theme colour; see styleOutlineButton for the
+        // fallback colour.
+        styleOutlineButton(activity, tvOptBtn);
+
+        // The summary shows only when there are no labelGame tags and the summary is non-empty, so
+        // the summary and the tag row do not compete for the same space.
+        if (data.labelGame != null && data.labelGame.size() != 0) {
+            tvDesc.setVisibility(View.GONE);
+        } else {
+            if (!TextUtils.isEmpty(data.game_summary)) {
+                tvDesc.setVisibility(View.VISIBLE);
+                tvDesc.setText(data.game_summary);
+            } else {
+                tvDesc.setVisibility(View.GONE);
+            }
+        }
+
+        // Labels are bound last; the summary check above runs before bindLabels can trim
+        // labelGame, and that trim leaves two entries, so the check gives the same answer either
+        // way.
+        bindLabels(tagFlexLayout1, tagFlexLayout2, tagFlexLayout3, data);
+    }
+
+    /**
+     * Fills the three tag flows from MainPageMoreData: ticket tags, then big tags, then small
+     * gradient tags built from each label's text and gradient colours.
+     */
+    public void bindMoreLabelsCopy(FlexboxLayout tagFlexLayout1, FlexboxLayout tagFlexLayout2, FlexboxLayout tagFlexLayout3, MainPageMoreData data) {
+        GameTagViews gameTagViews = new GameTagViews();
+
+        // Each flow is cleared before it is refilled, so binding the same views again replaces
+        // their tags instead of adding more.
+        if (data.colorLabels != null && data.colorLabels.size() > 0) {
+            tagFlexLayout1.removeAllViews();
+            for (int i = 0; i < data.colorLabels.size(); i++) {
+                MainPageMoreData.ColorLabel label = data.colorLabels.get(i);
+                View item = gameTagViews.createTicketTag(
+                        label.label_name,
+                        label.textColor,
+                        label.beginColor,
+                        label.endColor);
+                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Ticket and big tags get only a 4dp left margin, spacing them in a single row
+                // with no vertical gap.
+                lp.setMargins(
+                        DensityUtil.dp2px(App.getInstance(), 4),
+                        DensityUtil.dp2px(App.getInstance(), 0),
+                        DensityUtil.dp2px(App.getInstance(), 0),
+                        DensityUtil.dp2px(App.getInstance(), 0));
+                tagFlexLayout1.addView(item, lp);
+            }
+        } else {
+            // Only the empty case changes visibility; a filled flow keeps whatever visibility it
+            // already has from the layout or an earlier bind.
+            tagFlexLayout1.removeAllViews();
+            tagFlexLayout1.setVisibility(View.GONE);
+        }
+
+        if (data.moreColorLabels != null && data.moreColorLabels.size() > 0) {
+            tagFlexLayout2.removeAllViews();
+            for (int i = 0; i < data.moreColorLabels.size(); i++) {
+                MainPageMoreData.ColorLabel label = data.moreColorLabels.get(i);
+                View item = gameTagViews.createBigTag(
+                        label.label_name,
+                        label.textColor,
+                        label.beginColor,
+                        label.endColor);
+                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                lp.setMargins(
+                        DensityUtil.dp2px(App.getInstance(), 4),
+                        DensityUtil.dp2px(App.getInstance(), 0),
+                        DensityUtil.dp2px(App.getInstance(), 0),
+                        DensityUtil.dp2px(App.getInstance(), 0));
+                tagFlexLayout2.addView(item, lp);
+            }
+        } else {
+            tagFlexLayout2.removeAllViews();
+            tagFlexLayout2.setVisibility(View.GONE);
+        }
+
+        if (data.labelGame != null && data.labelGame.size() > 0) {
+            tagFlexLayout3.removeAllViews();
+            for (int i = 0; i < data.labelGame.size(); i++) {
+                MainPageMoreData.Label label = data.labelGame.get(i);
+                // This third flow uses createSmallTag with gradient colours, where bindMoreLabels
+                // uses stroke tags coloured by bgColor.
+                View item = gameTagViews.createSmallTag(
+                        label.label_name,
+                        label.textColor, label.beginColor, label.endColor);
+
+                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+                // Small tags get a 1dp left and 4dp top, right and bottom margin, so wrapped rows
+                // keep a vertical gap.
+                lp.setMargins(
+                        DensityUtil.dp2px(App.getInstance(), 1),
+                        DensityUtil.dp2px(App.getInstance(), 4),
+                        DensityUtil.dp2px(App.getInstance(), 4),
+                        DensityUtil.dp2px(App.getInstance(), 4));
+                tagFlexLayout3.addView(item, lp);
+            }
+        } else {
+            tagFlexLayout3.removeAllViews();
+            tagFlexLayout3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * With isMoreLastItem false this is exactly createCommonGameItem. Otherwise it inflates the
+     * same layout and additionally sizes and margins the root container before binding.
+     */
+    public View createGameItem(Activity activity, MainPageData.GameItemData data, boolean showAction, boolean isMoreLastItem) {
+        // In the normal case the common builder produces the view; the code below runs only for
+        // the last item of a "more" list.
+        if (!isMoreLastItem) {
+            return createCommonGameItem(activity, data, showAction);
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_new_main_game_common, null, false);
+        RelativeLayout rlRoot = view.findViewById(R.id.main_content);
+        // On a 1080px screen at density 3, 14dp is 42px and 10dp is 30px, so the root becomes 1080
+        // - 84 = 996px wide with those margins around it.
+        int horizontalMargin = ScreenUtils.dp2px(activity, 14);
+        int verticalMargin = ScreenUtils.dp2px(activity, 10);
+        int rootWidth = ScreenUtils.getScreenWidth(activity) - horizontalMargin * 2;
+        // LinearLayout params are used, so the width and margins take effect only if
+        // main_content's parent in this layout is a LinearLayout.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                rootWidth,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+        rlRoot.setLayoutParams(lp);
+        // The binding itself is shared with createCommonGameItem, so both paths fill the card the
+        // same way.
+        bindCommonGameItem(activity, view, data, showAction);
+        return view;
+    }
+
+    /**
+     * Builds a card for a game set, styled with a head tag like the welfare card but with a
+     * caption that falls back on game type.
+     */
+    public View createSetGameItem(Activity activity, MainPageData.GameItemData data) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_main_set_game, null, false);
+
+        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
+        TextView tag = view.findViewById(R.id.tag);
+        TextView gameType = view.findViewById(R.id.game_type);
+        TextView gameName = view.findViewById(R.id.game_name);
+        TextView actionName = view.findViewById(R.id.action_name);
+        bindHeadTag(tag, data);
+        // A server label wins; only when it is empty does the caption become "下载", or "开始玩" for
+        // game_type 3.
+        if (TextUtils.isEmpty(data.label)) {
+            actionName.setText("下载");
+            if (data.game_type == 3) {
+                actionName.setText("开始玩");
+            }
+        } else {
+            actionName.setText(data.label);
+        }
+        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
+        gameName.setText(data.gamename);
+        gameType.setText(data.genre_str);
+        return view;
+    }
+
+    /**
+     * Reuses the welfare layout for an upcoming game, built from NewGameData instead of
+     * MainPageData.
+     */
+    public View createNewGameItem(Activity activity, NewGameData.NewGame game) {
+        View view = LayoutInflater.from(activity).inflate(R.layout.item_main_welfare_game, null, false);
+
+        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
+        TextView tag = view.findViewById(R.id.tag);
+        TextView gameType = view.findViewById(R.id.game_type);
+        TextView gameName = view.findViewById(R.id.game_name);
+        TextView actionName = view.findViewById(R.id.action_name);
+        if (game.headLabel != null) {
+            GameTagViews gameTagViews = new GameTagViews();
+            gameTagViews.applyTagStyle(tag,
+                    game.headLabel.label_name,
+                    game.headLabel.textColor,
+                    game.headLabel.beginColor,
+                    game.headLabel.endColor);
+            tag.setTextColor(Color.parseColor(game.headLabel.textColor));
+            tag.setText(game.headLabel.label_name);
+            tag.setVisibility(View.VISIBLE);
+        } else {
+            tag.setVisibility(View.GONE);
+        }
+        // An empty or null online_text falls back to "敬请期待", so the caption is never blank.
+        if (!TextUtils.isEmpty(game.online_text)) {
+            actionName.setText(game.online_text);
+        } else {
+            actionName.setText("敬请期待");
+        }
+        GlideImageLoader.loadImage(activity, game.gameicon, imgGameIcon);
+        gameName.setText(game.gamename);
+        gameType.setText(game.genre_str);
+        return view;
+    }
+
+    /**
+     * Styles a single card's head tag from data.headLabel, or hides it when there is none; shared
+     * by the welfare, try-play and set cards.
+     */
+    private void bindHeadTag(TextView tag, MainPageData.GameItemData data) {
         // With no head label the tag is GONE, so the card gives up its space instead of leaving a
         // blank gap.
         if (data.headLabel != null) {
@@ -177,376 +483,6 @@
         } else {
             tag.setVisibility(View.GONE);
         }
-        // The caption is taken as is, so an empty label leaves the action text blank.
-        actionName.setText(data.label);
-        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
-        gameName.setText(data.gamename);
-        gameType.setText(data.genre_str);
-        return view;
-    }
-
-    /**
-     * Same construction as the welfare card, but on the try-play layout, and the caption is fixed
-     * to "立即试玩" whatever the data holds.
-     */
-    public View createTryPlayGameItem(Activity activity, MainPageData.GameItemData data) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_main_tryplay_game, null, false);
-
-        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
-        TextView tag = view.findViewById(R.id.tag);
-        TextView gameType = view.findViewById(R.id.game_type);
-        TextView gameName = view.findViewById(R.id.game_name);
-        TextView actionName = view.findViewById(R.id.action_name);
-        if (data.headLabel != null) {
-            GameTagViews gameTagViews = new GameTagViews();
-            gameTagViews.applyTagStyle(tag,
-                    data.headLabel.label_name,
-                    data.headLabel.textColor,
-                    data.headLabel.beginColor,
-                    data.headLabel.endColor);
-            tag.setTextColor(Color.parseColor(data.headLabel.textColor));
-            tag.setText(data.headLabel.label_name);
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
-        actionName.setText("立即试玩");
-        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
-        gameName.setText(data.gamename);
-        gameType.setText(data.genre_str);
-        return view;
-    }
-
-    /**
-     * Builds the standard game row: icon, width-limited name, genre and time, an optional summary
-     * and three tag flows; no click handling is attached here.
-     */
-    public View createCommonGameItem(Activity activity, MainPageData.GameItemData data, boolean showAction) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_new_main_game_common, null, false);
-
-        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
-        FlexboxLayout tagFlexLayout1 = view.findViewById(R.id.big_tag_flow);
-        FlexboxLayout tagFlexLayout2 = view.findViewById(R.id.big_tag_flow2);
-        FlexboxLayout tagFlexLayout3 = view.findViewById(R.id.tag_flow);
-        TextView tvOptBtn = view.findViewById(R.id.btn_action);
-        TextView gameType = view.findViewById(R.id.game_type);
-        TextView gameName = view.findViewById(R.id.game_name);
-        TextView tvServer = view.findViewById(R.id.game_sever);
-        TextView tvDesc = view.findViewById(R.id.game_desc);
-
-        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
-        // The name's maximum width shrinks with the number of color labels, because those tags
-        // share the name's row.
-        int tagCount = 0;
-        int offsetWidth = 21;
-        int gameNameWidth;
-        if (data.colorLabels != null && data.colorLabels.size() > 0) {
-            tagCount = data.colorLabels.size();
-            offsetWidth += data.colorLabels.size() * 3;
-        }
-        // Width in dp is 220 - n * (21 + 3n) for n color labels: 0 labels give 220dp, 2 give 220 -
-        // 2*27 = 166dp, 3 give 220 - 3*30 = 130dp.
-        gameNameWidth = 220 - tagCount * offsetWidth;
-        gameName.setMaxWidth(ScreenUtils.dp2px(activity, gameNameWidth));
-        gameName.setText(data.gamename);
-        // The genre text ends with a bullet separator so it reads as one line with the time text
-        // that follows it.
-        gameType.setText(data.genre_str + " • ");
-
-        tvServer.setText(data.getTime());
-
-        //按钮
-        if (showAction) {
-            // Either way the caption is set to "下载", so the text is ready whatever visibility is
-            // chosen.
-            tvOptBtn.setVisibility(View.VISIBLE);
-            tvOptBtn.setText("下载");
-        } else {
-            tvOptBtn.setVisibility(View.GONE);
-            tvOptBtn.setText("下载");
-        }
-
-        // Games with game_type 3 get "开始" instead of "下载"; this runs after the showAction branch,
-        // so it overrides that text.
-        if (data.game_type == 3) {
-            tvOptBtn.setText("开始");
-        }
-        tvOptBtn.setVisibility(View.GONE);
-        // Gives the button its pill outline and theme colour; see styleOutlineButton for the
-        // fallback colour.
-        styleOutlineButton(activity, tvOptBtn);
-
-        // The summary shows only when there are no labelGame tags and the summary is non-empty, so
-        // the summary and the tag row do not compete for the same space.
-        if (data.labelGame != null && data.labelGame.size() != 0) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(data.game_summary)) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(data.game_summary);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-        }
-
-        // Labels are bound last; the summary check above runs before bindLabels can trim
-        // labelGame, and that trim leaves two entries, so the check gives the same answer either
-        // way.
-        bindLabels(tagFlexLayout1, tagFlexLayout2, tagFlexLayout3, data);
-        return view;
-    }
-
-    /**
-     * Fills the three tag flows from MainPageMoreData: ticket tags, then big tags, then small
-     * gradient tags built from each label's text and gradient colours.
-     */
-    public void bindMoreLabelsCopy(FlexboxLayout tagFlexLayout1, FlexboxLayout tagFlexLayout2, FlexboxLayout tagFlexLayout3, MainPageMoreData data) {
-        GameTagViews gameTagViews = new GameTagViews();
-
-        // Each flow is cleared before it is refilled, so binding the same views again replaces
-        // their tags instead of adding more.
-        if (data.colorLabels != null && data.colorLabels.size() > 0) {
-            tagFlexLayout1.removeAllViews();
-            for (int i = 0; i < data.colorLabels.size(); i++) {
-                MainPageMoreData.ColorLabel label = data.colorLabels.get(i);
-                View item = gameTagViews.createTicketTag(
-                        label.label_name,
-                        label.textColor,
-                        label.beginColor,
-                        label.endColor);
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Ticket and big tags get only a 4dp left margin, spacing them in a single row
-                // with no vertical gap.
-                lp.setMargins(
-                        DensityUtil.dp2px(App.getInstance(), 4),
-                        DensityUtil.dp2px(App.getInstance(), 0),
-                        DensityUtil.dp2px(App.getInstance(), 0),
-                        DensityUtil.dp2px(App.getInstance(), 0));
-                tagFlexLayout1.addView(item, lp);
-            }
-        } else {
-            // Only the empty case changes visibility; a filled flow keeps whatever visibility it
-            // already has from the layout or an earlier bind.
-            tagFlexLayout1.removeAllViews();
-            tagFlexLayout1.setVisibility(View.GONE);
-        }
-
-        if (data.moreColorLabels != null && data.moreColorLabels.size() > 0) {
-            tagFlexLayout2.removeAllViews();
-            for (int i = 0; i < data.moreColorLabels.size(); i++) {
-                MainPageMoreData.ColorLabel label = data.moreColorLabels.get(i);
-                View item = gameTagViews.createBigTag(
-                        label.label_name,
-                        label.textColor,
-                        label.beginColor,
-                        label.endColor);
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(
-                        DensityUtil.dp2px(App.getInstance(), 4),
-                        DensityUtil.dp2px(App.getInstance(), 0),
-                        DensityUtil.dp2px(App.getInstance(), 0),
-                        DensityUtil.dp2px(App.getInstance(), 0));
-                tagFlexLayout2.addView(item, lp);
-            }
-        } else {
-            tagFlexLayout2.removeAllViews();
-            tagFlexLayout2.setVisibility(View.GONE);
-        }
-
-        if (data.labelGame != null && data.labelGame.size() > 0) {
-            tagFlexLayout3.removeAllViews();
-            for (int i = 0; i < data.labelGame.size(); i++) {
-                MainPageMoreData.Label label = data.labelGame.get(i);
-                // This third flow uses createSmallTag with gradient colours, where bindMoreLabels
-                // uses stroke tags coloured by bgColor.
-                View item = gameTagViews.createSmallTag(
-                        label.label_name,
-                        label.textColor, label.beginColor, label.endColor);
-
-                FlexboxLayout.LayoutParams lp = new FlexboxLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Small tags get a 1dp left and 4dp top, right and bottom margin, so wrapped rows
-                // keep a vertical gap.
-                lp.setMargins(
-                        DensityUtil.dp2px(App.getInstance(), 1),
-                        DensityUtil.dp2px(App.getInstance(), 4),
-                        DensityUtil.dp2px(App.getInstance(), 4),
-                        DensityUtil.dp2px(App.getInstance(), 4));
-                tagFlexLayout3.addView(item, lp);
-            }
-        } else {
-            tagFlexLayout3.removeAllViews();
-            tagFlexLayout3.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * With isMoreLastItem false this is exactly createCommonGameItem. Otherwise it inflates the
-     * same layout and additionally sizes and margins the root container before binding.
-     */
-    public View createGameItem(Activity activity, MainPageData.GameItemData data, boolean showAction, boolean isMoreLastItem) {
-        // In the normal case the common builder produces the view; the code below runs only for
-        // the last item of a "more" list.
-        if (!isMoreLastItem) {
-            return createCommonGameItem(activity, data, showAction);
-        }
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_new_main_game_common, null, false);
-        RelativeLayout rlRoot = view.findViewById(R.id.main_content);
-        // On a 1080px screen at density 3, 14dp is 42px and 10dp is 30px, so the root becomes 1080
-        // - 84 = 996px wide with those margins around it.
-        int horizontalMargin = ScreenUtils.dp2px(activity, 14);
-        int verticalMargin = ScreenUtils.dp2px(activity, 10);
-        int rootWidth = ScreenUtils.getScreenWidth(activity) - horizontalMargin * 2;
-        // LinearLayout params are used, so the width and margins take effect only if
-        // main_content's parent in this layout is a LinearLayout.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                rootWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-        rlRoot.setLayoutParams(lp);
-        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
-        FlexboxLayout tagFlexLayout1 = view.findViewById(R.id.big_tag_flow);
-        FlexboxLayout tagFlexLayout2 = view.findViewById(R.id.big_tag_flow2);
-        FlexboxLayout tagFlexLayout3 = view.findViewById(R.id.tag_flow);
-        TextView tvOptBtn = view.findViewById(R.id.btn_action);
-        TextView gameType = view.findViewById(R.id.game_type);
-        TextView gameName = view.findViewById(R.id.game_name);
-        TextView tvServer = view.findViewById(R.id.game_sever);
-        TextView tvDesc = view.findViewById(R.id.game_desc);
-
-        // From here the binding matches createCommonGameItem step for step, so a change to one
-        // usually needs the same change in the other.
-        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
-        int tagCount = 0;
-        int offsetWidth = 21;
-        int gameNameWidth;
-        if (data.colorLabels != null && data.colorLabels.size() > 0) {
-            tagCount = data.colorLabels.size();
-            offsetWidth += data.colorLabels.size() * 3;
-        }
-        // Same width rule as the common card: 220 - n * (21 + 3n) dp for n color labels.
-        gameNameWidth = 220 - tagCount * offsetWidth;
-        gameName.setMaxWidth(ScreenUtils.dp2px(activity, gameNameWidth));
-        gameName.setText(data.gamename);
-        gameType.setText(data.genre_str + " • ");
-
-        tvServer.setText(data.getTime());
-
-        //按钮
-        if (showAction) {
-            tvOptBtn.setVisibility(View.VISIBLE);
-            tvOptBtn.setText("下载");
-        } else {
-            tvOptBtn.setVisibility(View.GONE);
-            tvOptBtn.setText("下载");
-        }
-
-        // As in the common card, game_type 3 swaps the caption to "开始" after the showAction
-        // branch.
-        if (data.game_type == 3) {
-            tvOptBtn.setText("开始");
-        }
-        tvOptBtn.setVisibility(View.GONE);
-        styleOutlineButton(activity, tvOptBtn);
-
-        // The summary shows only when there are no labelGame tags, matching the common card.
-        if (data.labelGame != null && data.labelGame.size() != 0) {
-            tvDesc.setVisibility(View.GONE);
-        } else {
-            if (!TextUtils.isEmpty(data.game_summary)) {
-                tvDesc.setVisibility(View.VISIBLE);
-                tvDesc.setText(data.game_summary);
-            } else {
-                tvDesc.setVisibility(View.GONE);
-            }
-        }
-
-        // Binding also trims a three-item labelGame list in place, as in the common card.
-        bindLabels(tagFlexLayout1, tagFlexLayout2, tagFlexLayout3, data);
-        return view;
-    }
-
-    /**
-     * Builds a card for a game set, styled with a head tag like the welfare card but with a
-     * caption that falls back on game type.
-     */
-    public View createSetGameItem(Activity activity, MainPageData.GameItemData data) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_main_set_game, null, false);
-
-        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
-        TextView tag = view.findViewById(R.id.tag);
-        TextView gameType = view.findViewById(R.id.game_type);
-        TextView gameName = view.findViewById(R.id.game_name);
-        TextView actionName = view.findViewById(R.id.action_name);
-        if (data.headLabel != null) {
-            GameTagViews gameTagViews = new GameTagViews();
-            gameTagViews.applyTagStyle(tag,
-                    data.headLabel.label_name,
-                    data.headLabel.textColor,
-                    data.headLabel.beginColor,
-                    data.headLabel.endColor);
-            tag.setTextColor(Color.parseColor(data.headLabel.textColor));
-            tag.setText(data.headLabel.label_name);
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
-        // A server label wins; only when it is empty does the caption become "下载", or "开始玩" for
-        // game_type 3.
-        if (TextUtils.isEmpty(data.label)) {
-            actionName.setText("下载");
-            if (data.game_type == 3) {
-                actionName.setText("开始玩");
-            }
-        } else {
-            actionName.setText(data.label);
-        }
-        GlideImageLoader.loadImage(activity, data.gameicon, imgGameIcon);
-        gameName.setText(data.gamename);
-        gameType.setText(data.genre_str);
-        return view;
-    }
-
-    /**
-     * Reuses the welfare layout for an upcoming game, built from NewGameData instead of
-     * MainPageData.
-     */
-    public View createNewGameItem(Activity activity, NewGameData.NewGame game) {
-        View view = LayoutInflater.from(activity).inflate(R.layout.item_main_welfare_game, null, false);
-
-        ImageView imgGameIcon = view.findViewById(R.id.game_icon);
-        TextView tag = view.findViewById(R.id.tag);
-        TextView gameType = view.findViewById(R.id.game_type);
-        TextView gameName = view.findViewById(R.id.game_name);
-        TextView actionName = view.findViewById(R.id.action_name);
-        if (game.headLabel != null) {
-            GameTagViews gameTagViews = new GameTagViews();
-            gameTagViews.applyTagStyle(tag,
-                    game.headLabel.label_name,
-                    game.headLabel.textColor,
-                    game.headLabel.beginColor,
-                    game.headLabel.endColor);
-            tag.setTextColor(Color.parseColor(game.headLabel.textColor));
-            tag.setText(game.headLabel.label_name);
-            tag.setVisibility(View.VISIBLE);
-        } else {
-            tag.setVisibility(View.GONE);
-        }
-        // An empty or null online_text falls back to "敬请期待", so the caption is never blank.
-        if (!TextUtils.isEmpty(game.online_text)) {
-            actionName.setText(game.online_text);
-        } else {
-            actionName.setText("敬请期待");
-        }
-        GlideImageLoader.loadImage(activity, game.gameicon, imgGameIcon);
-        gameName.setText(game.gamename);
-        gameType.setText(game.genre_str);
-        return view;
     }
 
     /**
